The detail screen for a supply/demand record shows the record's registration time exactly as the Needs_Json endpoint sends it. A serialized timestamp, an ISO string with a "T" separator, or a string with seconds ends up on screen as-is, which looks like machine output next to the title and content. The time should appear in one readable form, "year-month-day hour:minute". Any value the screen cannot recognise must still be shown unchanged. An odd or missing time must never turn an otherwise good record into the error state.

Today the success path in `onResponse` parses the body into a `GongQiuDesBean` and then calls `tvTime.setText(gongQiuDesBean.getRegtime())` directly. The comment above that call says so plainly: the tv_time view gets the raw regtime string with no date formatting. The class header likewise just says it shows title, regtime and content. So whatever text the backend produces is what the user reads. The endpoint path looks like an ASP.NET style service, so regtime probably arrives either as a "/Date(ms)/" serialized value or as a "yyyy-MM-ddTHH:mm:ss" string, possibly with fractional seconds. Both read poorly on a phone screen. I cannot be sure which one the server uses, so the formatter has to accept several shapes and fall back gracefully.

I want a single private static helper, `formatRegtime`, that takes the raw string and returns the display string. The `onResponse` call then becomes `tvTime.setText(formatRegtime(gongQiuDesBean.getRegtime()))`. A helper keeps the parsing out of the callback. Being static and pure, it can also be exercised without an activity. I considered formatting the value inside the bean, but the bean is shared data populated by `GsonUtils.jsonToJavaBean`, and other screens may depend on the raw value. The display concern belongs to this screen.

The recognised shapes are as follows. A regex `JSON_DATE` matches "/Date(" followed by an optionally negative run of digits and an optional "+hhmm" or "-hhmm" offset, then ")/". The digits are epoch milliseconds and thus an absolute instant, so the offset can be ignored. After that, an ordered array `REGTIME_PATTERNS` lists "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each is tried with a non-lenient `SimpleDateFormat`. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A trailing ".123" fraction after the seconds is therefore tolerated and simply dropped, which is what I want for display. The output uses `DISPLAY_PATTERN` "yyyy-MM-dd HH:mm".

Locale matters. I build both parser and formatter with `Locale.US` so the digits stay ASCII and the separators stay fixed whatever language the device runs. The screen title is in Chinese anyway, and the date reads the same either way. For the patterned strings, parsing and formatting both use the default time zone, so the wall-clock time is preserved and only the layout changes. For "/Date(ms)/" the instant is rendered in the device's zone, which is the honest local reading of an absolute timestamp.

Failure behaviour is the important part. Everything in `onResponse` after `showContent()` sits in a try that calls `showError()` on any exception. If the formatter could throw, a record with a strange time would lose its title and content too. So the helper catches `NumberFormatException` when the millisecond digits overflow a long, and `ParseException` for each layout. In both cases it returns the original string untouched. A null regtime returns null. `TextView.setText(null)` shows an empty view, which is exactly what happens now when the field is absent, so that case does not change. Dates without a time part, such as "2017-05-03", match none of the layouts and stay raw. That is fine because they are already readable, and I would rather not invent a "00:00".

Here are examples with their values. A regtime of "2017-05-03T10:22:11" is displayed literally today. With the helper it parses against the first layout and shows "2017-05-03 10:22". A regtime of "/Date(1493800000000)/" is displayed literally today. With the helper it becomes the instant 1493800000000 ms, which on a device set to UTC is "2017-05-03 08:26". Something like "刚刚" or "yesterday" matches nothing and is shown exactly as today.

Trimming is applied only to the value being parsed. On a fallback I return the original `regtime`, not the trimmed copy, so unrecognised text is byte-for-byte what the server sent. That keeps the promise that unknown values look the same as before.

Several other things follow from this. I need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`. They go in a java block after the okhttp3 import. Two comments become false and must be mended. The header line saying the screen shows "regtime" needs to say the time is formatted when recognised. The comment above the `setText` call that says "no date formatting" needs rewriting. The network request, the id extra and the state transitions stay as they are. An existing Robolectric test builds the activity with id "2" and drives it through setup, and it is unaffected: the id handling and `initView` are untouched.

A unit test should pin down formatRegtime directly, since it is private static and pure. It can be reached through reflection or by relaxing visibility in a test build. The cases: the ISO string with and without fractional seconds gives "2017-05-03 10:22". The space-separated and slash-separated layouts give the same. The "/Date(...)/" form with and without an offset gives the same instant. An overlong digit run returns the input unchanged. Free text returns the input unchanged. Null returns null. The "/Date" case should fix the default time zone to UTC for the duration of the test, or the expectation will drift with the machine.

I deliberately keep the layouts to this small, ordered set rather than trying a generic date guesser. Each extra layout is another chance to misread a value. Non-lenient parsing means "2017-13-40 10:00:00" is rejected and shown raw rather than silently rolled into some other month.

@@ -1,6 +1,7 @@
 /*
  * Fetches one record by the "id" string extra from the Needs_Json endpoint and shows its title,
- * regtime and content in three text views. A transport error shows the no-network state. A
+ * regtime (reformatted when its layout is recognised, otherwise as sent) and content in three
+ * text views. A transport error shows the no-network state. A
  * response shows content, and any parse or bind failure then switches to the error state.
  */
 package com.dalvenix.flds.fir.activity;
@@ -19,6 +20,13 @@
 
 import okhttp3.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GongQiuDesActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -33,6 +41,22 @@
      * before initData; it is null if the caller did not put the extra.
      */
     private String id;
+
+    /**
+     * Serialized timestamp form "/Date(ms)/" with an optional "+hhmm" or "-hhmm" offset; the
+     * milliseconds are absolute, so the offset is not used.
+     */
+    private static final Pattern JSON_DATE =
+            Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+    /** Text layouts regtime is tried against, in order; the first that parses wins. */
+    private static final String[] REGTIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int setLayout() {
@@ -74,9 +98,9 @@
                             GongQiuDesBean gongQiuDesBean = GsonUtils.jsonToJavaBean(response,
                                     GongQiuDesBean.class);
                             tvTitle.setText(gongQiuDesBean.getTitle());
-                            // The tv_time view receives the raw regtime string as returned, with
-                            // no date formatting.
-                            tvTime.setText(gongQiuDesBean.getRegtime());
+                            // The tv_time view receives regtime in the display layout when it is
+                            // recognised, and the raw string as returned otherwise.
+                            tvTime.setText(formatRegtime(gongQiuDesBean.getRegtime()));
                             tvDes.setText(gongQiuDesBean.getContent());
                         } catch (Exception e) {
                             showError();
@@ -91,4 +115,34 @@
         toolbarHelper.setTitle("详细信息");
     }
 
+    /**
+     * Turns regtime into the display layout. Returns the input unchanged when it is null or
+     * matches none of the known layouts, so an unexpected value is still shown as sent.
+     */
+    private static String formatRegtime(String regtime) {
+        if (regtime == null) {
+            return null;
+        }
+        String value = regtime.trim();
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        Matcher matcher = JSON_DATE.matcher(value);
+        if (matcher.matches()) {
+            try {
+                return display.format(new Date(Long.parseLong(matcher.group(1))));
+            } catch (NumberFormatException e) {
+                return regtime;
+            }
+        }
+        for (String pattern : REGTIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return display.format(parser.parse(value));
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return regtime;
+    }
+
 }
